On the course learning page, the share menu disappears for the whole page as soon as the learning rank tab reports that there is no learning. A user who then moves to the question rank tab cannot share that ranking either, although the report concerns only the learning rank. Please make the share menu follow the selected tab. It should stay hidden on the learning rank tab in that situation and be available on the question rank tab. Courses of type 1 must still never offer sharing, and nothing should be shareable before the course detail has loaded.

The share menu has a single visibility for the whole page, and nothing recalculates it when the tab changes. It starts as View.GONE in the view setup. The course detail code then makes it visible when type.isJudgeNull() is not 1 and isNoLearning is false. The callback given to learningRankFragment.setNoLearningMethod sets isNoLearning to true and hides the menu again. onPageSelected only copies the position into tabLayout.currentTab, so moving to another page never brings the menu back.

The cause is that isNoLearning describes one tab but is applied to both. The learning rank fragment raises it, so it says something about the learning rank and nothing about the question rank. The order of events does not matter today. If the callback runs first, the detail code skips the View.VISIBLE call, and if the detail arrives first, the callback undoes that call. Either way the question rank tab ends up without a share menu.

I want one function, updateShareMenu, that derives the visibility from the current state and is called wherever an input to that state changes. There are three such inputs: the loaded course detail, isNoLearning and the pager's current page. The alternative is to patch the visibility directly in onPageSelected and leave the other two places as they are. That would spread the same condition over three places, and each would need to know about the other two. With a single function, the arrival order of the detail and the callback also stops being a concern.

The rule has two parts. The course part requires a non-null item whose type is not 1, which is the existing type check plus an explicit condition that the detail has loaded. The tab part fails only when page 0 is selected and isNoLearning is true. Take a course with type 2, isNoLearning true and page 1 selected. The present code leaves the menu at View.GONE, whereas the new rule gives View.VISIBLE. With the same course on page 0, both give View.GONE. With type 1, the menu stays hidden on either page.

The position of the call in the detail code matters. A course without a homework score probably loses its question rank tab in that same code, and the pager then gets its adapter again. ViewPager goes back to item 0 when an adapter is replaced, and it does not call onPageSelected for that reset. If I decided the visibility at the start, where the check stands now, a page opened on index 1 could keep a visible menu while showing the learning rank. I therefore remove the early check and call updateShareMenu as the last step, after the cover is loaded.

Page selection can also happen before the detail arrives, for example when the page opens directly on the second tab. In that case courseDetailBean?.item is null, so updateShareMenu keeps the menu at View.GONE until the detail is there. When onPageSelected runs, ViewPager has already updated currentItem, so the function can read the pager itself and needs no position argument. A page with only the learning rank always has currentItem 0, and it therefore behaves as it does today.

isNoLearning is a public var, so I keep its name, its type and its initial value. Its comment says that the share menu stays hidden once the value is set, which will no longer be true for the second tab, so it has to be rewritten. The comment above the initial View.GONE call also describes the old rule and needs the same treatment. The click handler probably already picks its text and link by the selected page, but I should confirm that before relying on it.

A test should cover a course with type 2 and both tabs, and fire the no-learning callback once before and once after the detail arrives. In both orders the menu should be hidden on page 0, visible on page 1 and hidden again on return to page 0. Further cases should check that type 1 hides the menu on both pages, and that the menu is visible on both pages when the callback never fires. The last case opens on index 1 with a course that loses its question tab, and expects a hidden menu when isNoLearning is true.

@@ -63,8 +63,8 @@
     private var isShowIndex = 0
     private var isShowQuestion = false
     /**
-     * Set to true by the LearningRankFragment callback, and checked in initCourseDetail so the
-     * share menu stays hidden once it has been set.
+     * Set to true by the LearningRankFragment callback. updateShareMenu then keeps the share menu
+     * hidden on the learning rank tab only, so the question rank tab can still be shared.
      */
     var isNoLearning = false
     /**
@@ -116,8 +116,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.cvwTitle.setMenuRightImg(R.drawable.ic_share_black)
-        // The share menu starts hidden. initCourseDetail shows it only for a course whose type is
-        // not 1, and only while isNoLearning is false.
+        // The share menu starts hidden, because there is nothing to share before the course detail
+        // arrives. From then on updateShareMenu decides whether it is visible.
         mBinding.cvwTitle.setMenuRightVisibility(View.GONE)
         mBinding.cvwTitle.getMBinding()?.run {
             tvMenuRight.onClick {
@@ -216,9 +216,6 @@
     private fun initCourseDetail() {
         if (courseDetailBean?.item != null) {
             courseDetailBean?.item?.run {
-                if (type.isJudgeNull() != 1 && !isNoLearning) {
-                    mBinding.cvwTitle.setMenuRightVisibility(View.VISIBLE)
-                }
                 mBinding.tvCourseTitle.text = title
                 mBinding.tvCourseProgress.text =
                     getString(R.string.index_total_of_section, "$sectionNum")
@@ -250,7 +247,28 @@
                 mBinding.ivCover.run {
                     ImageLoader.loadRound(this,img.isJudgeNull(),4F)
                 }
-            }
+                // This comes last, because dropping the question tab puts the pager back on page 0
+                // without a call to onPageSelected.
+                updateShareMenu()
+            }
+        }
+    }
+
+    /**
+     * 更新分享按钮
+     *
+     * Shows the share menu only when the detail has loaded, the course type is not 1 and the
+     * selected tab has something to share. isNoLearning affects the learning rank tab alone.
+     */
+    private fun updateShareMenu() {
+        val item = courseDetailBean?.item
+        val canShareCourse = item != null && item.type.isJudgeNull() != 1
+        val isLearningTab = mBinding.viewPager.currentItem == 0
+        val canShareTab = !isLearningTab || !isNoLearning
+        if (canShareCourse && canShareTab) {
+            mBinding.cvwTitle.setMenuRightVisibility(View.VISIBLE)
+        }else {
+            mBinding.cvwTitle.setMenuRightVisibility(View.GONE)
         }
     }
 
@@ -263,7 +281,7 @@
         val learningRankFragment = LearningRankFragment()
         learningRankFragment.setNoLearningMethod {
             isNoLearning = true
-            mBinding.cvwTitle.setMenuRightVisibility(View.GONE)
+            updateShareMenu()
         }
         fragmentList.add(learningRankFragment)
         // Without the question tab, only one page exists and the tab strip is replaced by the
@@ -305,6 +323,8 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.currentTab = position
+                // Each tab has its own share content, so the menu is checked again per tab.
+                updateShareMenu()
             }
         })
         // ViewPager clamps an index past the last page. For example, index 1 with a single tab
